The map fragment's lifecycle adapter trusts the "MapOptions" entry blindly. If the inflate bundle passed to onInflate is null, the call fails with a NullPointerException before anything reaches the map. If that bundle holds something other than GoogleMapOptions under the key, the read fails with a ClassCastException. In onCreate, a null entry or a value of the wrong type in the fragment's arguments is forwarded to the map as if it were valid options.

A missing bundle, a null entry or a mistyped entry should all count as "no options" in both callbacks, so the map falls back to its defaults instead of crashing.

Two callbacks in the adapter read map options. onCreate takes the fragment's arguments. If they are non-null and `containsKey("MapOptions")` is true, it passes `arguments.getParcelable("MapOptions")` to `zzbz.zzc`, which stores it in the fresh bundle2 that goes to the delegate. onInflate reads `bundle.getParcelable("MapOptions")` straight into a `GoogleMapOptions` local, before its try block, and passes that local to `delegate.onInflate` as its own argument.

Each read has its own gap. In onInflate, `bundle` is dereferenced with no null check, so a null inflate bundle throws a NullPointerException. That happens outside the try, so it is not a RemoteException and nothing wraps it. Also, `getParcelable` is generic over Parcelable, so assigning its result to a `GoogleMapOptions` variable means a cast at the call site. If the entry is some other Parcelable, such as a nested Bundle, the assignment throws ClassCastException.

onCreate fails differently. `containsKey` says only that the key exists, not what it maps to. An entry explicitly mapped to null passes the check, and null is handed to `zzbz.zzc`. What that helper does with null still has to be checked. The delegate probably gets either an explicit null entry or a failure. An entry of another Parcelable type is forwarded unchanged, so the delegate receives an object under "MapOptions" that is probably not the options type it will unparcel. If the entry is not a Parcelable at all, the call site most likely throws ClassCastException when passing it to `zzc`.

The code already has a safe outcome for "no options". In onInflate, when the key is absent, `getParcelable` returns null and the delegate gets null options. In onCreate, when there are no arguments or no key, bundle2 simply goes out without an options entry. Neither path fails, because the delegate evidently copes with missing options. So the natural fix is to route the malformed cases into those existing paths, not to add a new failure mode. A null bundle, a key mapped to null and an entry of the wrong type should all mean "no options".

I want one place to decide what usable options are, because both callbacks need the same answer. I will add a private static helper that takes a nullable Bundle and returns `GoogleMapOptions` or null. It returns null when the bundle is null. Otherwise it reads the raw value with `Bundle.get` and returns it only if it is an instance of `GoogleMapOptions`. Reading with `get` into an `Object` avoids any cast at the call site, so a mistyped value cannot throw. The `instanceof` check also handles a null value, so the helper needs no separate `containsKey` test. The key string appears in both callbacks and in the helper, so I will give it a private constant with the same value, "MapOptions". The saved-state and arguments format stays the same.

I could instead wrap the existing reads in try/catch for ClassCastException, or add null checks at each call site. Catching the exception would leave the null-entry case in onCreate unhandled, since that case does not throw. Checking at each call site would duplicate the type rule in two places that could drift apart. With the shared helper, both callbacks apply the same rule.

With the helper, onCreate calls `readMapOptions(fragment.getArguments())` and calls `zzbz.zzc` only when the result is non-null. The `zzbz.zzb` round trip before and after `delegate.onCreate` stays as it is. onInflate calls `readMapOptions(bundle)` for its local, and its `bundle` parameter gets `@Nullable` to match what it now accepts. Adding that annotation to an override does not affect existing callers. The read can stay before the try, because the helper no longer throws.

Consider arguments that map "MapOptions" to a nested Bundle. Today `containsKey` is true, the nested Bundle is passed to `zzc`, and bundle2 carries it to the delegate. With the helper, the value fails the `instanceof` test, nothing is stored, and the delegate receives bundle2 without options, exactly as when the fragment has no arguments. Now take onInflate called with a null inflate bundle and a fresh third bundle. Today the first line throws NullPointerException and the delegate is never called. With the helper, `googleMapOptions` is null, and the delegate receives the wrapped activity, null options and bundle3, the same call it gets today when the key is simply missing.

The normal path must stay unchanged. When the entry really is a `GoogleMapOptions`, the helper returns that same object. onCreate forwards it through `zzc` under the same key, and onInflate passes it to the delegate as before. Existing tests probably supply real options in the inflate attributes and an empty or options-free saved bundle. They keep the same behaviour, and the lifecycle order they drive is unaffected.

The class header comment and the `fragment` field's comment describe how options are picked up, so I will extend both to say that missing or mistyped entries count as no options. The onInflate comment will say the same, and the onCreate comment will state the stricter condition for forwarding. The old onCreate comment says options go through whenever the key is present, and that stops being true. None of the other callbacks touch options, so they stay as they are.

A test should cover four cases. First, onInflate with a null inflate bundle must reach the delegate with null options and not throw. Second, onInflate with a non-options Parcelable under "MapOptions" must also produce null options. Third, onCreate with arguments mapping the key to null must give the delegate a bundle with no "MapOptions" entry. Fourth, onCreate with arguments mapping the key to another Parcelable must give the same result. A fifth case should confirm that real `GoogleMapOptions` in the arguments still arrive in the delegate's bundle, so the tightened check does not drop valid options.

@@ -5,7 +5,9 @@
  * Callbacks that carry a Bundle build a fresh one and pass it, with the caller's bundle, through
  * zzbz.zzb. They then hand the fresh bundle to the delegate and pass the two through zzbz.zzb
  * again in reverse order. The fragment is read only for its arguments in onCreate, while the
- * delegate is the target of every method.
+ * delegate is the target of every method. Map options are forwarded only when the "MapOptions"
+ * entry really holds GoogleMapOptions; a missing bundle, an entry mapped to null or a value of any
+ * other type is treated as no options, so the map falls back to its defaults instead of failing.
  */
 package com.google.android.gms.maps;
 
@@ -34,7 +36,13 @@
 final class zzau implements MapLifecycleDelegate {
 
   /**
-   * Read only in onCreate, to pick up the "MapOptions" entry from the fragment's arguments.
+   * Key under which both the fragment's arguments and the inflate bundle carry map options.
+   */
+  private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+  /**
+   * Read only in onCreate, to pick up the "MapOptions" entry from the fragment's arguments. The
+   * fragment may have no arguments, or an entry of the wrong type, and both leave the options unset.
    */
   private final Fragment fragment;
   /**
@@ -56,12 +64,12 @@
     try {
       Bundle bundle2 = new Bundle();
       com.google.android.gms.maps.internal.zzbz.zzb(bundle, bundle2);
-      Bundle arguments = fragment.getArguments();
-      // Options are forwarded only when the fragment has arguments and they contain the
-      // "MapOptions" key. Otherwise the delegate gets bundle2 without them.
-      if (arguments != null && arguments.containsKey("MapOptions")) {
-        com.google.android.gms.maps.internal.zzbz.zzc(
-            bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+      // Options are forwarded only when the fragment has arguments and they hold a
+      // GoogleMapOptions under the "MapOptions" key. A missing entry, an entry mapped to null or a
+      // value of any other type leaves bundle2 without options, so the delegate uses its defaults.
+      GoogleMapOptions options = readMapOptions(fragment.getArguments());
+      if (options != null) {
+        com.google.android.gms.maps.internal.zzbz.zzc(bundle2, MAP_OPTIONS_KEY, options);
       }
       // The delegate works on bundle2, not the caller's bundle. The zzbz.zzb call after it takes
       // the same two bundles in the reverse order of the earlier call.
@@ -122,12 +130,16 @@
 
   /**
    * Unlike onCreate, the options are read straight from the inflate bundle and passed as their own
-   * argument, while the nullable third bundle goes through the fresh-bundle round trip.
-   */
-  @Override
-  public final void onInflate(Activity activity, Bundle bundle, @Nullable Bundle bundle2) {
-    // See if the Map has been supplied with configuration parameters
-    GoogleMapOptions googleMapOptions = bundle.getParcelable("MapOptions");
+   * argument, while the nullable third bundle goes through the fresh-bundle round trip. A null
+   * inflate bundle, or one whose "MapOptions" entry is not a GoogleMapOptions, is treated like one
+   * without the entry: the delegate receives null options.
+   */
+  @Override
+  public final void onInflate(
+      Activity activity, @Nullable Bundle bundle, @Nullable Bundle bundle2) {
+    // See if the Map has been supplied with configuration parameters. A missing or malformed
+    // entry yields null, the same value the delegate already gets when the key is absent.
+    GoogleMapOptions googleMapOptions = readMapOptions(bundle);
     try {
       Bundle bundle3 = new Bundle();
       com.google.android.gms.maps.internal.zzbz.zzb(bundle2, bundle3);
@@ -235,4 +247,25 @@
       throw new RuntimeRemoteException(e);
     }
   }
+
+  /**
+   * Returns the map options stored under {@link #MAP_OPTIONS_KEY} in {@code source}, or null when
+   * there is nothing usable to forward. A missing bundle, a missing key, an entry mapped to null
+   * and an entry holding anything other than a {@link GoogleMapOptions} all count as no options, so
+   * a malformed arguments or inflate bundle falls back to default options instead of failing the
+   * lifecycle call or sending an unexpected object to the delegate.
+   */
+  @Nullable
+  private static GoogleMapOptions readMapOptions(@Nullable Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    // Read the raw value so that an entry of the wrong type cannot fail with a cast at the call
+    // site; instanceof also rejects an entry mapped to null.
+    Object value = source.get(MAP_OPTIONS_KEY);
+    if (!(value instanceof GoogleMapOptions)) {
+      return null;
+    }
+    return (GoogleMapOptions) value;
+  }
 }
